The merchant check result can only be read on its own screen. Once the confirm button is tapped the screen closes, and the only way to pass on the title, the tip and the listed entries is to retype them or take a screenshot. Sellers should be able to long-press the result icon, title or tip and get the whole result on the clipboard as plain text: title first, then the tip, then each non-empty entry on its own line. A short message should confirm the copy. It should work for passed and failed checks, and confirming should behave as it does now.

This screen is the end of the merchant check. The class comment sums it up: a string list and the is_black flag arrive with the launching Intent, the list goes into an XListView, and the flag selects a failure or success title, icon and tip. The one action offered is the confirm button, and the comment above its listener says that tapping it finishes the activity and takes it off the back stack. After that, the wording the seller has just read is gone from view.

That is awkward because this text is probably meant to be passed on. A seller would want to tell the merchant, or a colleague, why the check came out as it did, and the detail sits in the list entries. Nothing here lets the text leave the screen, so the seller retypes it or takes a screenshot. The activity already holds all of it in tv_result, tv_tips and dataList, so what is missing is only a way to take it along.

I choose the system clipboard over a share chooser. A chooser would start another activity on top of this one and force a choice of target app, which is a lot for a few lines of text. The clipboard works with whichever messenger or form the seller uses next, needs no permission, and leaves the seller on the result until they confirm. The whole thing needs only platform classes: ClipboardManager, ClipData and a Toast for feedback.

For the trigger I use a long press on iv_result, tv_result and tv_tips, the usual copy gesture on Android. A separate button would need a new view in the layout, and giving bt_ensure a second meaning would put copying right beside closing. I leave the list rows out: how XListView and its adapter treat touches on rows would have to be checked first, while the three header views are a plain ImageView and two TextViews. The cost is discoverability, since nothing on screen announces the gesture. I accept that, because adding a hint to the tip would change a text people already read, and that hint would then land in the copied result too.

The text is built from what the views currently show, not from is_black a second time. Reading tv_result.getText() and tv_tips.getText() means the copied wording cannot drift from the displayed wording, and there is no second set of strings to maintain. The listeners are attached after the branch that sets the title, icon and tip, so one set-up serves both outcomes. The text is assembled at the moment of the press, so it reflects the screen as it stands then.

Take a passed check whose list holds 营业执照有效 and 法人信息一致. Today a long press on the tip copies nothing, because the only listener set in this part of the code is the click listener on bt_ensure. With the change the clipboard holds four lines: the success title, then 该商户信息通过校验，可以办理示例机构自有贷款。, then 营业执照有效, then 法人信息一致. The toast reads 校验结果已复制.

Now take a failed check whose list holds an empty string followed by 营业执照已过期. The result is three lines: the failure title, the failure tip and 营业执照已过期. I skip null and empty entries because a stray blank line, or the word null, in a pasted message would only confuse the reader. An empty list gives just the title and the tip with no trailing newline, since the line break is written before each entry and not after it. A missing list needs no handling of its own, because the log statement in initData already calls dataList.toString() before any view is set up.

The long-click listener returns true, so the press is consumed and is not handled as a normal click as well. The confirm listener is untouched. ProcessingshanghuInfoActivity opens this screen with an Intent naming the class, and that launch needs nothing new: no extra is added and none changes meaning. On recent Android versions the system shows its own clipboard notice, so the seller may see two confirmations. That is harmless, and older versions show nothing by themselves, so the toast stays. The class comment has to mention the gesture, otherwise it would describe the confirm button as the only thing to press.

Tests should pin down the copied text exactly, for a passed and a failed check, with each of the three views as the target of the long press. One case should contain an empty entry and one an empty list, to fix the line breaks. Another should check that the activity is not finishing after a long press and that tapping bt_ensure still finishes it. VendorTest already opens this activity from the processing screen, so these cases probably fit there.

@@ -1,19 +1,25 @@
 /*
  * Shows the outcome of the merchant check using the string list and the is_black flag from the
  * launching Intent. The list goes into an XListView with pull-to-refresh and load-more turned off,
- * and the flag picks either the failure or the success title, icon and tip. The confirm button
+ * and the flag picks either the failure or the success title, icon and tip. Long-pressing the
+ * icon, title or tip copies the whole result to the clipboard as plain text. The confirm button
  * closes the screen.
  */
 package com.obrofen.financeseller.vendor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrofen.financeseller.BaseActivity;
 import com.obrofen.financeseller.R;
@@ -51,6 +57,43 @@
         Log.i("ProcessingShanghu", "dataList----" + dataList.toString()+"-----------"+"is_black："+is_black);
     }
 
+    // One listener serves all three views, so it does not matter which part is pressed.
+    private void bindCopyResult() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                // Consumed here, so the same press is not handled as a click too.
+                return true;
+            }
+        };
+        iv_result.setOnLongClickListener(copyListener);
+        tv_result.setOnLongClickListener(copyListener);
+        tv_tips.setOnLongClickListener(copyListener);
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户信息校验", buildResultText()));
+        Toast.makeText(this, "校验结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the title, the tip and every non-empty list entry on a line of its own. The title and
+     * the tip are read from the views, so the copied wording always matches the screen.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_result.getText());
+        text.append('\n').append(tv_tips.getText());
+        for (String item : dataList) {
+            if (!TextUtils.isEmpty(item)) {
+                text.append('\n').append(item);
+            }
+        }
+        return text.toString();
+    }
+
     private void initView() {
         hideBack();
         setTopBarTitle("商户信息校验");
@@ -76,6 +119,9 @@
             iv_result.setImageResource(R.drawable.icon_verify_success);
             tv_tips.setText("该商户信息通过校验，可以办理示例机构自有贷款。");
         }
+        // Both outcomes can be copied, so this sits outside the branches above.
+        bindCopyResult();
+
             // Tapping confirm finishes this activity, which removes it from the back stack.
             bt_ensure.setOnClickListener(new View.OnClickListener() {
                 @Override
